The bind-by-scan screen cannot be used on Android 6.0 and later when the camera permission has not been granted yet. It never asks for the permission: it only tries to open the camera, fails, and shows a dialog telling the user to go to settings, then closes. The scanner is also started on every start even after that check failed. The screen should ask for the camera permission at run time and start scanning once it is granted. If the user refuses for good, it should take them to the app's settings page as the dialog already promises.

Today onCreate wires the views and then calls isCameraAvailable, which opens the camera, reads its parameters back, and releases it. If that succeeds it calls startScan, which is an empty method. If it fails it calls showCameraPermissionDialog, whose only button calls finish(). The scanner itself does not depend on that check at all. onStart always calls scanView.startCamera() and scanView.startSpotAndShowRect(), and onStop always calls scanView.stopCamera().

The problem is the permission model. From Android 6.0 on, the camera is a dangerous permission that must be requested while the app runs. Nothing in these lines ever requests it. On such a device, for an app that probably targets API 23 or later, Camera.open throws on a fresh install. isCameraAvailable catches that and returns false, and the user sees "认证硬件需要进行拍照授权，请前往设置" with no way to grant anything from here. Pressing the button only closes the screen, so the words "go to settings" are not backed by any action. BindDeviceActivity and CarLocationActivity both open this screen with a plain intent, so they inherit the dead end.

A second, smaller flaw comes from the same place. Because onStart ignores the outcome of the check, the camera is started even when the dialog is on screen. Take a fresh install on Android 8. isCameraAvailable returns false and the dialog goes up. Then onStart runs startCamera, which probably fails again and comes back through onScanQRCodeOpenCameraError, which only logs "打开相机出错". The scanner should only run once the camera is known to be usable.

My plan is to ask for Manifest.permission.CAMERA in onCreate when the platform is M or newer and checkSelfPermission does not return PERMISSION_GRANTED. When the permission is already held, including every pre-M device where it is granted at install, the existing path runs as before: try the camera, then start scanning or show the dialog. I am moving that existing check into its own method so that both onCreate and the permission callback can use it without duplicating the dialog logic.

I use the framework's requestPermissions and checkSelfPermission directly, guarded by a Build.VERSION.SDK_INT check written inline, rather than a support-library helper. Nothing in this file imports a compat class, and I do not want to assume one. The inline version check also keeps lint's API analysis happy without an extra annotation. The request code is a private constant, and onRequestPermissionsResult ignores any other code after calling super. That way whatever BaseActivity does with its own requests keeps working.

The bigger design question is how the scanner gets started now that the go-ahead can arrive at two different times. When the permission is already held, the go-ahead comes in onCreate, before onStart. When the user answers the system prompt, it comes in onRequestPermissionsResult. The prompt only pauses the activity, so the activity is already started by then.

One option is to make startScan call startCamera directly. That would start the preview before onStart in the first case, and again in onStart. Another option is to leave onStart alone, which brings back the problem of starting the camera when it may not be usable.

Instead I keep two booleans. cameraReady is set by startScan once the check has passed. started is true between onStart and onStop. startScan sets cameraReady and, if the screen is already started, starts the preview right away. onStart starts the preview only when cameraReady is true. onStop stops the camera only under the same condition. The two startCamera and startSpotAndShowRect calls that onStart used to make live in one small helper so both paths start the scanner identically. startScan finally stops being an empty method and means what its name says.

For a refused permission I look at shouldShowRequestPermissionRationale after the denial. If it returns true, the user just said no this time and could be asked again later. The screen shows the same dialog as today and closes. If it returns false after a denial, the user has ticked "don't ask again". The system prompt will never appear again, so the only way back is the app's details page in system settings. In that case the dialog's button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts, then finishes. That makes the existing dialog text true without changing its wording.

showCameraPermissionDialog gains a boolean parameter. The value is captured as a final parameter for the anonymous listener, in the Java 7 style the file already uses. The startActivity call is wrapped in a try/catch that prints the stack trace, matching how the file handles other failures. Some vendor ROMs probably lack that settings screen, and a missing activity should not crash the app on its way out.

The failure case where the camera cannot be opened even though the permission is held still shows the dialog with the settings jump turned off. That is exactly today's behaviour. On older domestic ROMs that block the camera through their own permission managers, the old message is still the most useful hint, so I leave that path as it is.

A few edge cases. An empty grantResults array means the request was interrupted, and I treat it as a denial. In that situation shouldShowRequestPermissionRationale usually returns true, so the plain dialog appears rather than a jump to settings. If the user leaves the screen while the system prompt is up, onStop now does nothing with the camera because cameraReady is still false, which is correct since nothing was opened. If the permission arrives and the camera check passes, started is true and the preview starts immediately. A later onStop and onStart pair then stops and restarts it as before. onDestroy still calls scanView.onDestroy() unconditionally, which is fine because the view exists from initViews on.

Two examples. First, an Android 8 device with the permission not yet granted, where the user taps allow. Under the present lines, isCameraAvailable returns false, the dialog appears, onStart still calls startCamera, and the user's only option is the button that finishes the screen. Under the new lines, onCreate requests the permission, onStart sees cameraReady false and leaves the camera alone, and the callback receives PERMISSION_GRANTED. It then runs the camera check, which now passes, and startScan sets cameraReady and starts the preview because started is true.

Second, the same device where the user has already denied with "don't ask again". The result is PERMISSION_DENIED and the rationale check returns false. The dialog appears, and its button opens the app's settings page before finishing.

On an Android 5 device nothing visible changes. checkSelfPermission is never reached, the camera check runs in onCreate as before, and the preview starts in onStart.

The comment at the top of the file says onCreate checks the camera by briefly opening it and that the scanner starts in onStart, so it has to describe the permission request, the settings jump and the gated start. The comment inside onStart also claims the camera starts every time the screen becomes visible, which will no longer be true before the check passes. Both need rewriting.

A test, probably a Robolectric-style activity test, should pin down four things: that the permission is requested on API 23 and later when it is not held; that granting it starts the camera exactly once; that a permanent denial fires an intent for the application details settings of this package; and that onStart does not touch the camera before the check has passed.

@@ -1,17 +1,27 @@
 /*
  * Lets the user bind a device by scanning its QR code or typing its id, then sends the bind
- * request. onCreate wires the views and checks the camera by briefly opening it; if that fails, a
- * dialog explains the permission need and closes the screen. The scanner is started in onStart and
+ * request. onCreate wires the views and, on Android 6.0 and later, asks for the camera permission at
+ * run time if it is not held yet. Once the permission is held the camera is checked by briefly
+ * opening it; if the permission is refused or the camera cannot be opened, a dialog explains the
+ * permission need and closes the screen, and when the user has chosen not to be asked again the
+ * dialog also opens the app's settings page. The scanner runs only after that check has passed: it
+ * is started in onStart, or at once if the permission arrives while the screen is visible, and
  * stopped in onStop. Each decoded code goes to handleScanResult, which puts the extracted id into
  * the text field and restarts detection. The bind button sends the field's text. On success, the
  * user model's confirmation flag may be set and saved, and the screen closes.
  */
 package com.zendatix.changan.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +55,20 @@
 
     private ZBarView scanView;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+
+    /**
+     * Set once the camera permission is held and the camera has opened; until then onStart and
+     * onStop leave the scanner alone.
+     */
+    private boolean cameraReady = false;
+
+    /**
+     * True between onStart and onStop, so a permission granted while the screen is visible can
+     * start the preview at once.
+     */
+    private boolean started = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,19 +76,57 @@
 
         initViews();
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            //运行时申请相机权限
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        } else {
+            checkCameraAndStart();
+        }
+
+        LogUtils.debug(TAG, TAG + " onCreate()");
+    }
+
+    private void checkCameraAndStart() {
         //检测相机是否可用
         if (isCameraAvailable(SDApplication.appContext)) {
             startScan();
         } else {
             //提示权限
-            showCameraPermissionDialog();
-        }
-
-        LogUtils.debug(TAG, TAG + " onCreate()");
+            showCameraPermissionDialog(false);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkCameraAndStart();
+        } else {
+            // When the user has chosen not to be asked again, the system prompt will not appear any
+            // more, so the only way back is the app's settings page.
+            boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            showCameraPermissionDialog(!canAskAgain);
+        }
     }
 
     private void startScan() {
-
+        cameraReady = true;
+        // onCreate runs before onStart, which then starts the preview; a permission granted later
+        // arrives while the screen is already started, so the preview starts here.
+        if (started) {
+            startPreview();
+        }
+    }
+
+    private void startPreview() {
+        scanView.startCamera();
+        scanView.startSpotAndShowRect();
     }
 
     /**
@@ -103,15 +165,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The camera starts each time the screen becomes visible and is stopped in onStop, so it
-        // is not held while another screen is in front.
-        scanView.startCamera();
-        scanView.startSpotAndShowRect();
+        started = true;
+        // Once the camera check has passed, the camera starts each time the screen becomes visible
+        // and is stopped in onStop, so it is not held while another screen is in front.
+        if (cameraReady) {
+            startPreview();
+        }
     }
 
     @Override
     protected void onStop() {
-        scanView.stopCamera();
+        started = false;
+        if (cameraReady) {
+            scanView.stopCamera();
+        }
         super.onStop();
     }
 
@@ -130,13 +197,30 @@
         scanView.setDelegate(this);
     }
 
-    private void showCameraPermissionDialog() {
+    private void showCameraPermissionDialog(final boolean openSettings) {
         showOkDialog("重要", "认证硬件需要进行拍照授权，请前往设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (openSettings) {
+                    openAppSettings();
+                }
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the camera permission can be
+     * granted after the user has chosen not to be asked again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void handleScanResult(String result) {
